The answer screen's calculator has no round brackets, so a sum on the right of another operator, such as 2×(3+4), has to be worked out first and remembered. Please let users type opening and closing brackets, nested if they like, and have the result follow normal precedence. The existing keys should keep their places. An expression with a bracket still open, a closing bracket that matches nothing, empty brackets, or a number directly next to a bracket without an operator should have no value and leave the result blank. Expressions without brackets must give what they give today.

The calculator builds an expression string from key presses and passes it to evaluate, whose result appears after each key. The keypad offers digits, a decimal point, four operators, "C" and "=", so precedence is the only grouping a user gets. Pressing "=" early helps when the sum comes first: "2+3" collapses to "5", and "×4" then goes on from there. It does not help when the sum comes second, as in 20−(3+4), because the user must compute 7 separately and remember it.

The keypad is only half of the gap. The loop in evaluate knows two kinds of character: those that belong to a number, and everything else, which it stores as an operator. If I only added bracket keys, "2×(3+4)" would reach the "(" with an empty number, toBigDecimalOrNull would give null, and the result would stay blank. A worse case is "2(3": the "(" follows a number, so it is stored as an operator, and the final pass subtracts for any operator other than '+'. That text evaluates to "-1" today. So evaluate has to recognise both brackets explicitly.

The idea I settle on is that a bracketed part stands where a number would. When the loop meets "(", it finds the matching ")", computes the text between them, and keeps that value in group until the next operator or the end of the text. From there the value goes into numbers exactly as a parsed number does. The two later passes, first × and ÷ and then + and −, need no knowledge of brackets, so precedence inside and outside them comes from the same code.

The tempting shortcut is to replace each innermost bracketed part in the string with its value and evaluate the flat string that remains. It even copes with negative values, because a hyphen after an operator already starts a number. However, it silently joins digits: "2(3+4)" would turn into "27", and "(3)4" into "34". I would need extra checks around every replacement, whereas the loop already knows whether a number or a group has just been read. A full recursive descent parser would also work, but it would replace passes that are correct and easy to follow.

Recursion suggests separating the calculation from the formatting. The inner value is needed as a BigDecimal, while evaluate returns a string with trailing zeros stripped and no exponent. I therefore move the calculation into a private function, compute, and let evaluate format its result once. The signature of evaluate stays as it is, and so do the constructor and settings. The answer screen's popup creates the dialog with a plain CalcDialog(), and an existing test finds it by its tag, so neither needs any change.

Take "2×(3+4)" under the new lines. The loop reads 2, stores ×, and at "(" finds the closing bracket at index 6. Computing "3+4" gives 7, which becomes group, and the end of the text adds it to numbers. The list is then [2, 7] with the single operator ×, and evaluate returns "14" where it returns null today. For "(2+3)×4", the group is 5, the × pushes it into numbers, and the result is "20", where today the leading "(" makes the whole expression null.

Matching needs a depth count, because the first ")" after an opening bracket may belong to an inner pair. In "2×(3+(4−1))" the outer bracket closes at the last character, not at the first ")". A small helper, closingBracket, walks from the opening bracket, counts up and down, and returns the index at which the depth returns to zero. If it never does, the helper returns null and the expression counts as incomplete, just as "3+" does. Pressing "=" then leaves the expression alone, so the user can simply close the bracket and carry on.

I considered treating an open bracket as closed at the end of the text, so that "2×(3+4" would already show 14. That would give earlier feedback, but it would also let "=" accept an expression the user has not finished. The dialog already uses a blank result to mean incomplete, and I prefer to keep that one meaning. Empty brackets need no rule of their own, because computing an empty text fails at the same toBigDecimalOrNull call that handles a missing number.

A number next to a bracket needs a decision. Some calculators read "2(3)" as a multiplication, but then people disagree about what "6÷2(1+2)" means. I require an explicit ×, so "2(3)", "(2)(3)" and "(2)3" all have no value. A ")" reached by the loop itself can only be one that closes nothing, since matched ones are skipped together with their group, so it returns null as well. That also keeps bracket characters out of ops, where the final pass would otherwise treat them as subtraction.

The hyphen deserves care. Today it starts a negative number only when no digits have begun, which is how a result such as "-3" can be typed on. After a closing bracket, number is empty too, so the old condition would read the hyphen in "(5)-3" as a sign and the expression would fail. The condition must also require that group is null, and then the hyphen subtracts and gives "2". The minus key uses a different character, so this matters only for text passed directly to evaluate, but it should agree with how "5-3" is read.

For the layout, the grid has four columns and "=" sits alone in a fifth row, so there is room for two more keys without a new row. I put "(" and ")" after "=" rather than before it, which leaves every existing button at its present position. Writing the key list one row per line makes the arrangement easy to check. The comments that describe the fifth row, the available operations and the incomplete state need to mention brackets too.

Tests should pin down "2×(3+4)" as "14", "(2+3)×4" as "20" and the nested "2×(3+(4−1))" as "12". They should check that "2×(3+4", "2)3", "()", "2(3)" and "(2)3" give null, and that "10÷(3−3)" does too, since evaluate documents null for division by zero. A few flat cases belong beside them, such as "2+3×4" as "14" and "5×-2" as "-10", because the loop that reads them changes shape. One test through press should type an open bracket, press "=", and then close it, to show that the expression survives.

@@ -1,6 +1,8 @@
 /*
  * Key presses build an expression string, and each press shows its value at once through evaluate.
  * "=" swaps the expression for that value, so further keys go on from the result.
+ * Brackets may nest: evaluate works out each bracketed part on its own and then uses its value
+ * where a number would stand.
  */
 package com.evdanix.qbank.view.calculator
 
@@ -17,8 +19,9 @@
 import java.math.MathContext
 
 /**
- * The answer screen's calculator: digits, the four operations (× and ÷ before + and −), clear and
- * equals. With settings.expressionShown the expression stays visible above the result.
+ * The answer screen's calculator: digits, the four operations (× and ÷ before + and −), round
+ * brackets, clear and equals. With settings.expressionShown the expression stays visible above
+ * the result.
  */
 class CalcDialog : DialogFragment() {
 
@@ -44,9 +47,15 @@
         root.addView(resultView)
         val grid = GridLayout(context)
         grid.columnCount = 4
-        // Four columns filled row by row, so "=" sits alone in a fifth row. The minus key's
-        // character is not the ASCII hyphen, so evaluate always reads it as subtraction.
-        for (key in listOf("7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "C", "0", ".", "+", "=")) {
+        // Four columns filled row by row, so "=" and the brackets share a fifth row. The minus
+        // key's character is not the ASCII hyphen, so evaluate always reads it as subtraction.
+        for (key in listOf(
+            "7", "8", "9", "÷",
+            "4", "5", "6", "×",
+            "1", "2", "3", "−",
+            "C", "0", ".", "+",
+            "=", "(", ")"
+        )) {
             val button = Button(context)
             button.text = key
             button.setOnClickListener { press(key) }
@@ -58,7 +67,7 @@
     }
 
     fun press(key: String) {
-        // "=" leaves the expression unchanged while it has no value, such as "3+".
+        // "=" leaves the expression unchanged while it has no value, such as "3+" or "2×(3".
         when (key) {
             "C" -> expression = ""
             "=" -> expression = evaluate(expression) ?: expression
@@ -69,30 +78,57 @@
 
     private fun refresh() {
         expressionView.text = if (settings.expressionShown) expression else ""
-        // Blank while the expression is incomplete.
+        // Blank while the expression is incomplete, which includes a bracket that is still open.
         resultView.text = evaluate(expression) ?: ""
     }
 
     companion object {
-        /** The value of an expression of numbers and + − × ÷, or null while it is incomplete or divides by zero. */
+        /**
+         * The value of an expression of numbers, + − × ÷ and round brackets, or null while it is
+         * incomplete, has brackets that do not match or divides by zero.
+         */
         fun evaluate(text: String): String? {
+            // Trailing zeros go and no exponent is shown: 2.50 becomes "2.5" and 1E+1 becomes
+            // "10".
+            return compute(text)?.stripTrailingZeros()?.toPlainString()
+        }
+
+        /** The unformatted value of a whole expression or of the text inside one pair of brackets. */
+        private fun compute(text: String): BigDecimal? {
             val numbers = ArrayList<BigDecimal>()
             val ops = ArrayList<Char>()
             var number = StringBuilder()
-            for (c in text) {
-                // A hyphen starts a negative number only where no digits have begun, as in a
-                // result "-3" that is typed on, or "5×-2".
-                if (c.isDigit() || c == '.' || (c == '-' && number.isEmpty())) {
+            // The value of a bracketed part that stands where a number would.
+            var group: BigDecimal? = null
+            var pos = 0
+            while (pos < text.length) {
+                val c = text[pos]
+                // A hyphen starts a negative number only where no digits or brackets come before
+                // it, as in a result "-3" that is typed on, or "5×-2".
+                val startsNegative = c == '-' && number.isEmpty() && group == null
+                if (c == '(') {
+                    // Multiplying needs a ×, so "2(3)" and "(2)(3)" have no value.
+                    if (number.isNotEmpty() || group != null) return null
+                    val close = closingBracket(text, pos) ?: return null
+                    group = compute(text.substring(pos + 1, close)) ?: return null
+                    pos = close
+                } else if (c.isDigit() || c == '.' || startsNegative) {
+                    // Likewise "(2)3".
+                    if (group != null) return null
                     number.append(c)
                 } else {
+                    // Matched brackets are skipped above, so this one closes nothing.
+                    if (c == ')') return null
                     // An operator with no number before it makes the whole expression null, as do
                     // "+3" and "1.2.3".
-                    numbers.add(number.toString().toBigDecimalOrNull() ?: return null)
+                    numbers.add(group ?: number.toString().toBigDecimalOrNull() ?: return null)
                     ops.add(c)
                     number = StringBuilder()
+                    group = null
                 }
+                pos++
             }
-            numbers.add(number.toString().toBigDecimalOrNull() ?: return null)
+            numbers.add(group ?: number.toString().toBigDecimalOrNull() ?: return null)
             var i = 0
             // First pass folds × and ÷ left to right. With "2+3×4", numbers [2,3,4] become [2,12]
             // and ops [+] become [+], so the second pass gives 14.
@@ -113,9 +149,21 @@
                 // Only + and − are left here, and any operator other than '+' subtracts.
                 result = if (ops[j] == '+') result.add(numbers[j + 1]) else result.subtract(numbers[j + 1])
             }
-            // Trailing zeros go and no exponent is shown: 2.50 becomes "2.5" and 1E+1 becomes
-            // "10".
-            return result.stripTrailingZeros().toPlainString()
+            return result
+        }
+
+        /** The index of the bracket that closes the one at open, or null while it is not closed. */
+        private fun closingBracket(text: String, open: Int): Int? {
+            var depth = 0
+            for (i in open until text.length) {
+                if (text[i] == '(') {
+                    depth++
+                } else if (text[i] == ')') {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+            return null
         }
     }
 }
